Login failures give the game almost nothing to act on. A login request whose Type is missing or not a number makes login throw instead of reporting LoginFailed. A failed Google sign-in always reports the bare text "Google Login Failed!", so a user cancelling looks the same as a configuration or network error. Failures should come back through the login callback, naming the rejected type or the sign-in status code.

Today `login` runs `Integer.parseInt(map.get("Type"))` directly. If the Unity side sends no Type, `map.get` returns null and `parseInt` throws `NumberFormatException`. A value such as "fb" throws the same way. Nothing catches it, so the exception escapes `login`. It probably ends up in whatever base-class dispatcher called it, or crashes the call from Unity. `loginCallback` never fires, so the game waits on a login that will never report. The unsupported-type branch does report, but its text "No Login SDK is Support!" does not say which type was rejected.

On the Google side, `handleGoogleSignInResult` catches the `ApiException` from `getResult` and calls `onGoogleAccountResult(null)`. That produces the fixed message "Google Login Failed!". The exception carries a status code that separates a user cancel from a developer or network error, and the code drops it.

For `login`, I parse Type into a local inside a try block. On `NumberFormatException` I send `LoginStatus.LoginFailed` with the raw value and return. I assign `loginType` only after the parse succeeds, so a malformed request leaves the last accepted type in place. That matches today's behaviour, where the throw happens before the assignment, and `logoutBase` keeps choosing the right provider. I could catch a broader `Exception`, but that would also hide faults in the Facebook or Google calls further down. Only the parse is expected to fail on bad input. The default branch keeps its existing text and appends the type, so anything matching on the prefix still works. Its comment stays true, because a numeric but unsupported value is still stored in `loginType` as before.

For Google, I report directly from the catch block with "Google Login Failed! statusCode=" plus `e.getStatusCode()`. I do not route through `onGoogleAccountResult(null)` there, because that path can only produce the generic text. The message keeps the old prefix. I considered mapping codes to names through the sign-in status-code helper, but that needs a new import and a name lookup. The number alone is enough to diagnose and stays stable. The success path and a rare null account from `getResult` still go through `onGoogleAccountResult`, so those texts stay as they are.

Examples. With extJson {"Type":"fb"}, login currently throws and no callback fires. Afterwards it sends LoginFailed with "Login Type is invalid: fb". A missing Type gives "Login Type is invalid: null". With {"Type":"3"}, the message changes from "No Login SDK is Support!" to "No Login SDK is Support! Type=3". A cancelled Google sign-in throws `ApiException` with status 12501, and the message changes from "Google Login Failed!" to "Google Login Failed! statusCode=12501". A test should pin down three things: a malformed Type yields exactly one LoginFailed and no exception, `loginType` stays at its previous value, and an accepted type of 2 still reaches the Google branch.

@@ -170,8 +170,11 @@
             // getResult rethrows a failed sign-in as ApiException, which goes down the
             // null-account path so the caller receives LoginFailed.
             onGoogleAccountResult(completedTask.getResult(ApiException.class));
-        } catch (ApiException ignored) {
-            onGoogleAccountResult(null);
+        } catch (ApiException e) {
+            // The status code tells a cancelled sign-in apart from configuration or network
+            // errors, so it is kept in the LoginFailed text after the usual prefix.
+            e.printStackTrace();
+            loginCallback.sendStatus(LoginStatus.LoginFailed, "Google Login Failed! statusCode=" + e.getStatusCode());
         }
     }
 
@@ -321,9 +324,20 @@
     @Override
     protected void login(final String extJson) {
         HashMap<String, String> map = AppUtils.parseJsonToMap(extJson);
-        // Type selects the provider, 1 for Facebook and 2 for Google; the value stays in loginType
-        // for logoutBase and for the Google token.
-        loginType = Integer.parseInt(map.get("Type"));
+        // Type selects the provider, 1 for Facebook and 2 for Google; a numeric value stays in
+        // loginType for logoutBase and for the Google token.
+        String typeValue = map.get("Type");
+        int type;
+        try {
+            type = Integer.parseInt(typeValue);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric Type is reported as LoginFailed instead of escaping to the
+            // caller; loginType keeps the value of the last accepted login.
+            e.printStackTrace();
+            loginCallback.sendStatus(LoginStatus.LoginFailed, "Login Type is invalid: " + typeValue);
+            return;
+        }
+        loginType = type;
         switch (loginType) {
             case 1:
                 LoginManager.getInstance().logInWithReadPermissions(UnityPlayer.currentActivity, facebookPermissions);
@@ -342,7 +356,7 @@
             default:
                 // Any other type fails immediately, though loginType still holds the rejected
                 // value.
-                loginCallback.sendStatus(LoginStatus.LoginFailed, "No Login SDK is Support!");
+                loginCallback.sendStatus(LoginStatus.LoginFailed, "No Login SDK is Support! Type=" + loginType);
                 break;
         }
     }
